The bidder details screen lets the requester accept a bid even when the request already has an accepted bid. Going through with it runs the payment screen again and overwrites the earlier selected bidder, bid and charge ids. The screen should show that accepting is unavailable for such a request and explain why when the button is tapped, instead of opening the confirmation.

Today the accept button always gets the same handling. Tapping it opens the confirmation dialog. Yes hands mRequestObj and mBidObj to StripeActivity and starts it with REQUEST_CODE_STRIPE. When that returns RESULT_CANCELED, acceptBid writes selectedUser, selectedBid, selectedDate, haveChargeId, masterChargeId and paidState into the request and saves it. Nothing looks at whether the request already carries a selectedBid. A requester who reaches a second bid, for example through the request detail screen that sets mBidObj before starting this one, can pay again and replace the earlier choice. The first bidder would then lose the job silently. Probably nothing further along the payment path checks this either.

I want one small check, used in two places. A private helper says whether the request already has a selected bid, using mRequestObj.getParseObject("selectedBid"). For a Parse pointer that is non-null as soon as the field is set, even if the pointed-to object is not fetched, which is all I need. The helper also returns false when mRequestObj is null, so a missing request behaves exactly as it does now and the helper itself cannot throw.

In onCreate, after the click listeners are set, an already-accepted request dims the accept button with setAlpha(0.5f). I considered setEnabled(false), but a disabled button swallows the tap and gives no reason. Hiding the button would change the layout. Dimming keeps the button clickable. In onClick, the btn_accept case first asks the helper. If the request is already accepted, it shows the toast "A bid has already been accepted for this request." through MessageUtil.showToast with the error flag, the way the file reports save failures, and leaves the switch. The dialog, StripeActivity and acceptBid are never reached. The comment above the case describes only Yes and No, so it has to mention the new early exit. I am not changing onActivityResult or acceptBid. With the button guarded, they cannot run for an accepted request from this screen.

Two examples. First, the request's selectedBid already points at bid A and the screen shows bid B. Today a tap on accept opens the dialog, Yes starts the payment screen, and a cancelled return overwrites selectedBid with B and both charge fields with the new StripeActivity.chargeId. With the change, the button shows at half opacity and a tap only shows the toast. Second, a request without selectedBid behaves as before. The button is at full opacity and the dialog opens.

Callers keep working unchanged. They still set mRequestObj and mBidObj statically and start the activity, and nothing public is renamed. A test can set a request with selectedBid pointing at some bid, click btn_accept, and assert that no dialog appears and StripeActivity is not started. The same setup without selectedBid should still show the dialog.

@@ -72,6 +72,20 @@
         findViewById(R.id.btn_attributes).setOnClickListener(this);
         findViewById(R.id.btn_review).setOnClickListener(this);
         findViewById(R.id.btn_accept).setOnClickListener(this);
+
+        // A request that already has a selected bid cannot take another one, so the accept
+        // button is dimmed and a click on it only explains why.
+        if (isRequestAlreadyAccepted()) {
+            findViewById(R.id.btn_accept).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the request already records a selected bid, so accepting this one would
+     * overwrite the earlier selection and its charge ids.
+     */
+    private boolean isRequestAlreadyAccepted() {
+        return mRequestObj != null && mRequestObj.getParseObject("selectedBid") != null;
     }
 
     MySquareImageView img_avatar, img_truck;
@@ -93,9 +107,14 @@
                 CTReviewListActivity.mTruckOwerObj = mBidObj.getParseUser("owner");
                 startActivity(new Intent(instance, CTReviewListActivity.class));
                 break;
-            // Yes passes both objects to StripeActivity through its statics and starts it with
-            // REQUEST_CODE_STRIPE; No only closes the dialog.
+            // An already accepted request only shows a message. Otherwise Yes passes both objects
+            // to StripeActivity through its statics and starts it with REQUEST_CODE_STRIPE; No
+            // only closes the dialog.
             case R.id.btn_accept: {
+                if (isRequestAlreadyAccepted()) {
+                    MessageUtil.showToast(instance, "A bid has already been accepted for this request.", true);
+                    break;
+                }
                 final MyDialog dialog = new MyDialog(instance);
                 dialog.setContentView(R.layout.dialog_ct_accept);
                 dialog.show();
